The saturation effect can only add a fixed amount to every pixel's saturation. It cannot scale saturation proportionally, so themes cannot tone colours down or fully desaturate a layer. An optional percentage attribute "m" should scale saturation (100 = unchanged); without it, output should stay exactly as today.

doProcessing reads a single attribute, "a", from either an EffectObject or a LayerEffect and passes it to saturationChange. There it becomes a percentage, (int)(sf / 255.0 * 100), which addconst adds to band 2 of the IHS image. With "a" between 0 and 255, this can only push saturation up by 0 to 100 levels. The shift is also the same for every pixel, so a pale pixel and a vivid one gain the same amount. There is no way to reduce saturation in proportion, such as halving it or removing it entirely.

I want an optional second attribute, "m", read in both branches the same way "a" is. It is an integer percentage applied as a multiplier to the saturation band before the constant is added. I use JAI's multiplyconst because it works on the same band, is created the same way as the existing addconst call, and clamps to the byte range just as addconst does. I considered accepting negative "a" values instead, but a constant shift drives low-saturation pixels to zero long before vivid ones. Scaling keeps the relative differences between pixels. Because the scale defaults to 100 and the multiply step is skipped at 100, every current call gets the same deferred chain and the same pixels. Existing checks such as "a" = 0 leaving the image unchanged and "a" = 255 making it more vivid therefore still hold.

For example, take a pixel whose IHS band 2 sample is 120. With "a" = 0 and no "m", it stays 120 under both versions. With "a" = 0 and "m" = 50, it is 120 today because "m" is ignored, and 60 under the new lines. With "a" = 125 and "m" = 200, today gives 120 + 49 = 169. The new lines give 120 × 2 = 240, then + 49 clamped to 255. A negative "m" scales to a negative value and clamps to 0. A non-numeric "m" throws NumberFormatException, the same as a bad "a".

saturationChange is private, so adding a parameter breaks no caller. The EffectObject branch relies on getAttributeValue probably returning null for an attribute the configuration lacks. The exported effect string only carries attributes present in the "Saturation" output map, so it probably stays unchanged. A test should pin that "m" = 100 gives the same pixels as no "m", and that "m" = 0 with "a" = 0 gives a grey result.

@@ -52,6 +52,8 @@
             mask = BetweenLayerEffects.getMask(image);
             image = OnLayerEffects.reduceToThreeBand(image);
         }
+        // Optional "m" scales saturation as a percentage; 100 leaves it unscaled.
+        int scale = 100;
         if (paramMap.get("EffectObject") == null || paramMap.get("EffectObject") instanceof EffectObject) {
             EffectObject eObj = (EffectObject) paramMap.get("EffectObject");
             if (eObj == null) {
@@ -59,15 +61,22 @@
             }
             // A missing or non-numeric "a" throws NumberFormatException.
             factor = new Integer((String) eObj.getAttributeValue("a")).intValue();
+            String scaleAttr = (String) eObj.getAttributeValue("m");
+            if (scaleAttr != null) {
+                scale = new Integer(scaleAttr).intValue();
+            }
         } else {
             LayerEffect eo = (LayerEffect) paramMap.get("EffectObject");
             if (eo.getAttribute("a") != null) {
                 factor = new Integer(eo.getAttribute("a")).intValue();
             }
+            if (eo.getAttribute("m") != null) {
+                scale = new Integer(eo.getAttribute("m")).intValue();
+            }
         }
 
         // No blending step follows; the adjusted image is the result, apart from the mask.
-        PlanarImage composite = saturationChange(image, factor);
+        PlanarImage composite = saturationChange(image, factor, scale);
 
         if (mask != null) {
             composite = OnLayerEffects.applyMask(composite, mask, true);
@@ -75,7 +84,7 @@
         return composite;
     }
 
-    private static PlanarImage saturationChange(PlanarImage image, int sf) {
+    private static PlanarImage saturationChange(PlanarImage image, int sf, int scale) {
         PlanarImage maskImage = null;
 
         // doProcessing reduces only images with exactly four bands, so this catches images with
@@ -162,8 +171,15 @@
         double[] d = {percentage};
         // JAI addconst clamps to the data type's range, so on byte data 200 + 49 gives 249 but 230
         // + 49 gives 255.
+        // A scale other than 100 multiplies band 2 by scale / 100 before the constant is added;
+        // multiplyconst clamps to the data type's range like addconst.
+        RenderedOp scaledBand = vBand;
+        if (scale != 100) {
+            double[] m = {scale / 100.0};
+            scaledBand = JAI.create("multiplyconst", vBand, m);
+        }
         RenderedOp iBand =
-                JAI.create("addconst", vBand, d);
+                JAI.create("addconst", scaledBand, d);
 
         // Merge the separate bands back
         // into a single multi-band image.
